Clearing the cached cash figures does not stop a fetch that is already running. If the cache is cleared while a fetch is in flight, for example on logout or an account switch, the old request keeps the in-flight flag set, so an immediate refresh for the new account is silently dropped. When the old response then arrives, it writes the previous account's diamonds and points into the cache. After a clear, a fresh fetch should be able to start at once. A result that belongs to an abandoned fetch or to a different account must never reach the cache.

The cash cache here is a single `UserCashData` instance. `updateUserCashData` fills it from a network call. The `requesting` flag is the only coordination: it is set before the request goes out and cleared in `onData` or `onFail`. Until one of those callbacks runs, every further `updateUserCashData` call logs `requesting=true` and returns. `clearUserCashData` today only calls `userCashData.clear()`. It neither touches `requesting` nor tells the running request that its result is no longer wanted.

That gap causes two failures, and both matter most at the moment the cache is usually cleared, when the user logs out or switches account. The facade service owns a single `PayModel` and calls both `clearUserCashData` and `updateUserCashData` on it, so the two paths really do meet on one instance.

The first failure is a lost refresh. Suppose account A has a fetch in flight and the cache is cleared. Account B signs in and the service asks for a refresh. `requesting` is still true from A's request, so the call returns immediately and no request for B is ever sent. The second failure is stale data. A's response then arrives, `onData` sets `requesting = false` and writes A's diamonds, points and pending points into the cache that was just cleared for B. With concrete values, A had 120 diamonds and the fetch was in flight when the clear happened. B's refresh is dropped, then A's response lands, and B is shown 120 diamonds until some later refresh happens to run.

The underlying cause is that the callbacks have no way to tell whether they belong to the fetch the model currently cares about. I want every fetch to carry an identity that the clear can invalidate. A counter fits this well. A private `cashDataGeneration` field is bumped by `clearUserCashData`, and each `updateUserCashData` call captures the value it started with in a final local that the anonymous callback closes over. When a callback runs and the captured value no longer equals the field, the fetch was abandoned. It then neither writes figures nor touches `requesting`, because by then `requesting` may belong to a newer fetch that the clear allowed to start.

`clearUserCashData` also has to reset `requesting` to false itself. Otherwise the refresh after a clear would still be blocked until the abandoned response arrived, which is exactly the lost-refresh problem. Resetting the flag without the generation check would not be enough on its own. The old callback would later clear the flag while the new fetch is still running, which lets a third fetch start in parallel, and the old figures would still be written into the cache. The two parts only work together.

I considered simply cancelling the request through `HttpMaster`. Nothing in this class shows a cancel handle, though, and I do not want to rely on an API I cannot confirm here. Ignoring late results is local and works whatever the network layer does. I also considered a single boolean such as "abandoned". That breaks as soon as a clear is followed by a new fetch, because one boolean cannot tell the old fetch's callbacks from the new one's. A counter can, and two clears in a row just move it on twice, which is harmless.

The clear is not the only way an account can change underneath a running fetch. If a switch happens without a clear, the generation still matches, yet the response describes the account whose uid went into the `UserRequest`. So each fetch also remembers that uid as a string, via `String.valueOf(AccountManager.instance.getUid())`. `String.valueOf` gives a comparable value whatever type `getUid` returns, including a null uid, which becomes "null" on both sides. The `UserRequest` construction itself stays as it is.

The uid check runs after `requesting = false` in `onData`. That ordering is deliberate. When the generation matches, no newer fetch owns the flag, so releasing it is correct and lets the next call fetch figures for the current account. When the uid differs, the callback logs that it dropped a result for a previous account and returns before writing anything. This check comes before the existing null check, so a null response for an old account is dropped the same way.

In the current code the success statistics event is sent first thing in `onData`, and the failure event first thing in `onFail`. I keep both before the new checks. The network call really did succeed or fail, and those counters describe request outcomes, not whether the cache was updated. For an abandoned success, a debug line says the result was dropped. For an abandoned failure, a debug line carries the code as the existing failure line does, and the callback returns before the comment about clearing on failure and the `requesting = false` beneath it.

Walking the earlier example through the new lines gives the right result. Account A's fetch starts with generation 0 and `requesting` true. The clear bumps the generation to 1, sets `requesting` false and clears the cache. B's refresh now passes the `requesting` check and starts a fetch with generation 1 and B's uid. A's response arrives with 120 diamonds, sees generation 0 against 1 and returns without writing or touching the flag. B's response, say 30 diamonds, sees matching generation and uid, clears `requesting` and writes 30. If A's request had failed instead, its `onFail` would also return early, so B's fetch would keep its flag until its own callback runs.

A second example covers the uid guard without a clear. A fetch for uid 7 is in flight when the account manager switches to uid 9. The response for 7 arrives with matching generation 0. `requesting` becomes false and the debug success line is logged, but the uid string "7" no longer equals "9", so none of the three update calls run. The cache keeps what it had, and the next `updateUserCashData` call is free to fetch for 9.

A few things stay the same by design. A normal fetch with no clear and no account change behaves as before: same events, same logs, and it writes the same figures, and it clears `requesting` on both paths. `updateDiamonds2`, `updateUserDiamond` and `reportThirdPartyPay` are left alone. `requesting` stays public, and no signature changes, so the facade compiles and behaves as it does today except in the interleavings above. The field is a plain int, like `requesting` is a plain boolean. That probably means the callbacks are delivered on the same thread as the calls, which I assume the existing flag already relies on.

Some comments have to change because they would otherwise be false. The field comment on `requesting` says it is cleared only in the callbacks, but now `clearUserCashData` also clears it, and an abandoned fetch's callbacks leave it alone. The new field gets its own comment explaining the generation idea. The file header says the flag allows only one fetch in flight, and it should now also say that clearing abandons a running fetch.

A test should pin down the interleavings with a fake `HttpMaster` that holds callbacks. Start a fetch, clear, start a second fetch, and check that a second request really goes out. Then deliver the first response and check that the cache is still empty and `requesting` is still true. Deliver the second response and check that its figures land and the flag is released. A separate case should switch the uid before delivering a matching-generation response and check that the figures are not written but the next update call proceeds. A plain fetch with no clear should still write its figures exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the user's cached cash figures and makes the pay calls that update them.
  * updateUserCashData fetches diamonds, points and pending points for the current account through
  * HttpMaster and writes them into the shared UserCashData, and the requesting flag allows only one
- * fetch in flight. updateDiamonds2 sets the cached diamonds outright, while updateUserDiamond
+ * fetch in flight. clearUserCashData abandons a fetch that is still in flight, so its late result
+ * never lands in the cleared cache and the next call may fetch again at once; a result fetched for
+ * an account that is no longer current is dropped as well. updateDiamonds2 sets the cached diamonds
+ * outright, while updateUserDiamond
  * shifts them by a delta. reportThirdPartyPay posts a pay result for a trade number and only logs
  * and counts the outcome.
  */
@@ -36,10 +39,17 @@
     public final UserCashData userCashData = new UserCashData();
 
     /**
-     * Set before a fetch and cleared in both callbacks; until one of them runs, further
-     * updateUserCashData calls return at once.
+     * Set before a fetch and cleared in both callbacks of the current fetch, or by
+     * clearUserCashData; until then, further updateUserCashData calls return at once.
+     * Callbacks of an abandoned fetch leave it untouched.
      */
     public boolean requesting;
+
+    /**
+     * Bumped by clearUserCashData. Each fetch remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an abandoned fetch and is ignored.
+     */
+    private int cashDataGeneration;
 
     public final UserCashData getUserCashData() {
         return userCashData;
@@ -49,6 +59,11 @@
      * 清除缓存的金额数据
      */
     public final void clearUserCashData() {
+        // Abandon any fetch in flight: its callbacks see a different generation and neither write
+        // the old figures back nor clear the flag of a later fetch. Releasing the flag here lets
+        // the next updateUserCashData call fetch at once instead of waiting for the old response.
+        cashDataGeneration++;
+        requesting = false;
         userCashData.clear();
     }
 
@@ -109,17 +124,39 @@
         if (requesting) return;
         requesting = true;
 
+        // Remembered so the callbacks can tell whether their result is still wanted: the
+        // generation changes on clearUserCashData, the uid on an account switch.
+        final int generation = cashDataGeneration;
+        final String requestUid = String.valueOf(AccountManager.instance.getUid());
         UserRequest userRequest = new UserRequest(AccountManager.instance.getUid());
         HttpMaster.INSTANCE.request(userRequest, new DataCallback<GetUserCashResp>() {
             @Override
             public void onData(DataFrom from, GetUserCashResp resp) {
 
                 StatisticsUtil.instance.onEvent("PayUpdateUserCashDataSuccess");
+
+                if (generation != cashDataGeneration) {
+                    // Abandoned by clearUserCashData; a later fetch may own the flag by now.
+                    FMLog.INSTANCE.debug(
+                        "PayModel",
+                        "updateUserCashData dropped abandoned result resp=" + resp
+                    );
+                    return;
+                }
 
                 // Cleared before the null check, so an empty response still allows the next fetch
                 // while leaving the cached figures as they were.
                 requesting = false;
                 FMLog.INSTANCE.debug("PayModel","updateUserCashData success resp="+resp);
+                if (!requestUid.equals(String.valueOf(AccountManager.instance.getUid()))) {
+                    // The account changed while the fetch was in flight; these figures belong to
+                    // the previous account and must not be shown for the current one.
+                    FMLog.INSTANCE.debug(
+                        "PayModel",
+                        "updateUserCashData dropped result for previous account"
+                    );
+                    return;
+                }
                 if (resp != null) {
                     userCashData.updateDiamonds(resp.getDiamonds());
                     userCashData.updatePoints(resp.getPoints());
@@ -134,6 +171,15 @@
                     "PayUpdateUserCashDataFail",
                     String.valueOf(rsp != null ? rsp.code : null)
                 );
+
+                if (generation != cashDataGeneration) {
+                    // Abandoned by clearUserCashData; a later fetch may own the flag by now.
+                    FMLog.INSTANCE.debug(
+                        "PayModel",
+                        "updateUserCashData abandoned fetch failed " + (rsp != null ? rsp.code : null)
+                    );
+                    return;
+                }
 
                 // Cleared on failure as well, so a failed fetch can be retried on the next call.
                 requesting = false;
